While an APK is uploading, its row in the upload list says only "正在上传". The progress bar is the only sign of how far the upload has got, and it is hard to read exactly, particularly for large files. A screen should be able to choose to show the percentage next to that status, for example "正在上传 45%", and the figure should keep up as progress arrives. It should always stay between 0 and 100. Waiting, succeeded and failed rows keep their present wording, and screens that do not ask for the percentage look exactly as they do now.

The status text is built from `uploadStatus` alone. Both the full bind and the "status" payload branch map 1 to "等待上传", 2 to "正在上传", 3 to "上传成功" and everything else to "上传失败". The number that would tell the user how far an upload has got is `uploadProgress`, and the Int payload branch passes it only to the `ProgressBar`. An item with status 2 and progress 45 therefore reads "正在上传", and it still reads "正在上传" at 80.

Changing the string in the full bind alone would not be enough. An Int payload currently touches only `pb.progress`, so a percentage written at bind time would stay frozen while the bar moved on. The "status" branch would then overwrite it with the plain text. All three paths have to agree on the wording, and the mapping already exists twice, so I want a single private `statusText` function that every path calls. The comment explaining the status codes belongs with that function.

I make the percentage opt-in through a public `showUploadPercent` property that defaults to false. The adapter is constructed in `TransferListAct`, `TransferListActivity` and `UploadActivity` with only the list, and those screens should not change their text without asking for it. A property fits better than a constructor parameter because `editMode`, `selectable` and `callback` are already host-set options of that kind. It also shares their limitation: switching it does not redraw rows that are already on screen, so the host has to rebind them. The property's comment should say so.

With the option on, an item with status 2 and progress 45 gives "正在上传 45%" from the full bind and from a "status" payload. When progress moves to 46 and an Int payload arrives, the bar goes to 46 and the text becomes "正在上传 46%". With the option off, the same item gives "正在上传" in every path, and the Int branch sets only the bar, as it does today. Status 1, 3 or any other value gives the same text whether the option is on or off.

In the Int branch I considered refreshing the text only when the status is 2, but I prefer to call `statusText` whenever the option is on. The payload branch is chosen from `payloads[0]`, so if a progress payload and a "status" payload reach one bind together with the progress first, only the Int branch runs. If the item has already reached status 3 by then, a check for status 2 would leave an old percentage on the row, whereas `statusText` writes "上传成功". The retry icon still depends on the "status" branch in that situation. That is how it works now, and I leave it alone.

I treat `uploadProgress` as a percentage. It goes straight into the bar, and the "status" branch is documented as setting the bar to 100 on success, so the scale is very probably 0 to 100. The layout's `max` is still worth checking, because a different maximum would make the text wrong. A `ProgressBar` limits its value to its own range but a string does not, so I clamp the number with `coerceIn(0, 100)`. A progress of 103 then reads "正在上传 100%", and a progress of -1 reads "正在上传 0%".

The header comment also needs to change. It lists the properties that the host sets, and it has to include the new one. It should also mention that an Int payload redraws the status text when the option is on, since otherwise a reader would expect that payload to affect only the bar.

A test should bind an item with status 2 and progress 45 with the option off and on, and compare the two texts. It should then raise the progress to 46, send an Int payload and check that both bar and text follow. Further cases should cover statuses 1, 3 and 4 with the option on, a progress of 103, and an Int payload for an item whose status is already 3.

@@ -2,8 +2,8 @@
  * Lists APK uploads with icon, name, target phone, size, status text and a progress bar. The full
  * convert draws every field. The payload convert redraws one part, chosen by the type of the first
  * payload: a Boolean for the checkbox, an Int for progress, or the string "status" for the status
- * text and retry icon. editMode, selectable and callback are set by the host and read on each
- * bind.
+ * text and retry icon. An Int payload also redraws the status text when showUploadPercent is on.
+ * editMode, selectable, showUploadPercent and callback are set by the host and read on each bind.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -30,6 +30,24 @@
     var callback: ActionButtonListener? = null
 
     var selectable: Boolean = false
+
+    // When true, the status text of an uploading row ends with its progress, such as
+    // "正在上传 45%". Changing it does not redraw rows already bound; the host has to rebind them.
+    var showUploadPercent: Boolean = false
+
+    // Status codes are 1 waiting, 2 uploading and 3 succeeded. Every other value, 4 included,
+    // shows as failed. The percentage is kept within 0..100, as the progress bar does not show
+    // values outside its range either.
+    private fun statusText(item: UploadingApkData): String = when (item.uploadStatus) {
+        1 -> "等待上传"
+        2 -> if (showUploadPercent) {
+            "正在上传 ${item.uploadProgress.coerceIn(0, 100)}%"
+        } else {
+            "正在上传"
+        }
+        3 -> "上传成功"
+        else -> "上传失败"
+    }
 
     override fun convert(holder: BaseViewHolder, item: UploadingApkData) {
         val uploadingApkData = item
@@ -70,15 +88,7 @@
         val fileSize =
             Formatter.formatShortFileSize(context, uploadingApkData.appSize)
         holder.setText(R.id.apk_size, fileSize.trim())
-        // Status codes are 1 waiting, 2 uploading and 3 succeeded. Every other value, 4 included,
-        // shows as failed.
-        val status = when (uploadingApkData.uploadStatus) {
-            1 -> "等待上传"
-            2 -> "正在上传"
-            3 -> "上传成功"
-            else -> "上传失败"
-        }
-        holder.setText(R.id.apk_status, status)
+        holder.setText(R.id.apk_status, statusText(uploadingApkData))
 
         // layoutPosition is read when the click happens, not at bind time, so it stays right after
         // rows move without a rebind.
@@ -104,14 +114,12 @@
         } else if (payloads[0] is Int) {
             val pb = holder.getView<ProgressBar>(R.id.pb)
             pb.progress = data.uploadProgress
+            // The percentage is part of the status text, so it has to follow the bar.
+            if (showUploadPercent) {
+                holder.setText(R.id.apk_status, statusText(data))
+            }
         } else if (payloads[0] is String && payloads[0] == "status") {
-            val status = when (data.uploadStatus) {
-                1 -> "等待上传"
-                2 -> "正在上传"
-                3 -> "上传成功"
-                else -> "上传失败"
-            }
-            holder.setText(R.id.apk_status, status)
+            holder.setText(R.id.apk_status, statusText(data))
             // In this path the retry icon shows only for status 4, and a success sets the bar to
             // 100 whatever uploadProgress holds.
             holder.setGone(R.id.iv_status, data.uploadStatus != 4)
